When the device picker lists devices and the user taps OK without ticking any, the sheet closes and nothing happens. There is no message, the scene stays as it was, and the user has to reopen the picker to try again. OK should behave this way instead: if devices are listed but none is ticked, keep the sheet open and show a short prompt asking the user to pick a device. If no devices are stored at all, OK should still simply close the sheet. Picks with at least one device should work as they do today.

The OK button's click handler dismisses the bottom window first and only then calls `OK(isAdd)`. Inside `OK` the selections are read back from `devicePickAdapter.getItemList()` by checking `isSelected`. If the resulting `addInfoList` is empty, the method returns early. The comment above the dismiss says this openly: the window goes away even when OK finds nothing selected. So the empty-pick case is deliberate, but it still behaves badly. The user taps OK, the sheet vanishes, and the scene is unchanged. Nothing tells them they forgot to tick a device, so it looks as if the app ignored the tap.

The cause is the order of the steps. Dismissing happens before the code knows whether there is anything to hand over. Fixing this means knowing the selection before deciding whether to close. That is why I split the selection out of `OK`. A private helper builds the ticked list with the same loop over the adapter's list, in list order. The click handler calls it first. If devices are listed but none is ticked, the handler shows a short toast and returns without dismissing. Otherwise it dismisses as before and passes the list it already has to `OK`, which now takes that list as a parameter.

I considered keeping `OK` intact and making it return a boolean, then dismissing only on true. The trouble is that the activity call would then come before the dismiss, which reverses today's order. I do not know what `AddSceneUnit` and `ReplaceSceneUnit` do on the activity side. They probably refresh the unit list and may open further UI. Keeping dismiss-then-deliver for real picks is the safer choice, and splitting the selection out keeps that order without any guesswork.

The case with no stored modules needs care. The constructor already shows `tv_warning` and leaves the list empty when `TableModule.getInstance().QueryAll()` returns nothing. Holding the sheet open there would trap the user behind a prompt they cannot satisfy, with Cancel as the only way out. So the new condition only keeps the sheet open when the selection is empty and `devicePickAdapter.getItemList().size() > 0`. With zero devices, OK dismisses and calls `OK` with an empty list, as it does today.

That is also why the early return for an empty list stays inside `OK`. It is still reached in the zero-device case, and it still guarantees that an empty pick never reaches `ReplaceSceneUnit` and never wipes the focused unit. Its comment remains accurate, so I leave it as it stands.

For the prompt I use `Toast`, which needs one new import from `android.widget`, a package the file already imports from. The alternative would be to reuse `tv_warning`, but that view carries the layout's own text for the empty-list case. It probably sits in the area the list occupies, so switching its text and visibility would mix two meanings into one view. A toast is brief, does not disturb the layout, and leaves the ticks the user may be about to make untouched. The text is a short literal in the language the file's comments use, since the file reads no string resources for messages.

The header comment at the top of the class describes what OK does. I extend it by one sentence saying that OK leaves the window open and asks for a pick while devices are listed but none is ticked. The comment above the dismiss in the click handler becomes false, because the window no longer goes away on an empty pick. I replace it with one comment explaining why the handler returns early and another saying the window closes before the activity is called, including when nothing is stored at all.

Other parts stay as they are. The `isAdd` routing, the cast of `getContext()` to `SceneEditingActivity`, and the untouched `iFocusIndex` are unchanged. The activity still receives the same `SceneUnitInfo` objects the adapter holds, in list order. The caller constructs the view with the activity, an edit index and a boolean, then calls `SetBtmPopupWindow`. Both signatures are unchanged, so it compiles and behaves as before for every non-empty pick.

Inside the anonymous `OnClickListener`, `getContext()`, `GetSelectedList()` and `devicePickAdapter` all resolve to the enclosing view. `View.OnClickListener` declares none of them, so no qualification is needed. The null check on `btmPopView` stays where it is. If the window was never set, the prompt still shows on an empty pick, and a real pick still goes to the activity.

Take three stored devices with none ticked. Today the window dismisses, `OK(true)` builds an empty `addInfoList` and returns, and the sheet is gone with no change. With the new lines, the selection is empty and the adapter list size is 3. The handler shows the toast and returns, so the sheet stays open with all three rows still listed. Now tick the first and third rows in replace mode with `iFocusIndex` 3. Both today and afterwards, the window is dismissed and then `ReplaceSceneUnit(3, …)` receives the two units with `iNo` 0 and 2, in that order.

With zero stored devices, the current code dismisses, `OK` finds an empty list and returns. The new code sees an empty selection and an adapter list size of 0, so it dismisses, and `OK` returns at its guard. The outcome is identical: the sheet closes and nothing reaches the activity.

A test should pin down four things. First, with a non-empty device list and no ticks, OK leaves the window showing and calls neither activity method. Second, with no devices, OK dismisses and calls neither. Third, with ticks, dismiss happens before the activity method is called. Fourth, the activity receives exactly the ticked units in list order, routed to `AddSceneUnit` or `ReplaceSceneUnit` according to the mode given at construction. It is also worth checking that after the prompt, ticking a row and pressing OK again delivers normally. The adapter's selection state is never reset by the early return, so that should hold.

@@ -4,7 +4,8 @@
  * and wraps each one as a SceneUnitInfo numbered by its list position. It hands that list to
  * DevicePickAdapter, which keeps the selection state. OK reads the selections back from the
  * adapter and either inserts them or replaces the unit at the focus index, depending on the mode
- * fixed at construction. The enclosing window is supplied later through SetBtmPopupWindow.
+ * fixed at construction. While devices are listed but none is ticked, OK leaves the window open
+ * and asks for a pick. The enclosing window is supplied later through SetBtmPopupWindow.
  */
 package com.cymetro.wifiswitch.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymetro.wifiswitch.R;
 import com.cymetro.wifiswitch.activity.SceneEditingActivity;
@@ -88,12 +90,19 @@
         ((TextView) findViewById(R.id.tv_ok_devicePick)).setOnClickListener(new OnClickListener() {  // 确定
             @Override
             public void onClick(View v) {
-                // The window is closed first, so it goes away even when OK finds nothing selected
-                // and returns early.
+                ArrayList<SceneUnitInfo> addInfoList = GetSelectedList();
+                // Devices are listed but none is ticked: keep the window open so the user can
+                // still pick one instead of losing the sheet without any effect.
+                if (addInfoList.size() == 0 && devicePickAdapter.getItemList().size() > 0){
+                    Toast.makeText(getContext(), "请选择设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The window is closed before the activity is called. With no devices stored at
+                // all there is nothing to pick, so OK simply closes it.
                 if (btmPopView != null){
                     btmPopView.dismiss();
                 }
-                OK(isAdd);
+                OK(isAdd, addInfoList);
             }
         });
 
@@ -108,7 +117,10 @@
         btmPopView = btmPopupWindow;
     }
 
-    private  void OK(boolean isadd){
+    /**
+     * Returns the ticked devices in list order; the list is empty when nothing is ticked.
+     */
+    private ArrayList<SceneUnitInfo> GetSelectedList(){
         // The adapter keeps the isSelected flags, so the selections are read from the list it
         // returns.
         ArrayList<SceneUnitInfo> sceneUnitInfoList = devicePickAdapter.getItemList();
@@ -118,6 +130,10 @@
                 addInfoList.add(sceneUnitInfoList.get(i));
             }
         }
+        return addInfoList;
+    }
+
+    private  void OK(boolean isadd, ArrayList<SceneUnitInfo> addInfoList){
         // With nothing selected the activity is not called at all, so an empty pick never replaces
         // the focused unit.
         if (addInfoList.size() == 0) return;
